The keys sound manager always plays at the fixed application volume, so there is no way to turn the keys down or silence them while the app runs. It also cannot mute or adjust sounds that are already ringing out. Users expect to adjust or mute key sounds without restarting the screen. Add a runtime volume and a mute option. A new volume should reach later taps and the sound currently playing for each key, and out-of-range values should not reach the pool. Muting should keep the chosen level so that unmuting restores it.

Today every call to playSound passes MainApplication.KEYS_VOLUME for both the left and the right channel of soundPool.play. That constant is the only volume the manager knows. Nothing on the class can change it. A caller that wants quieter keys, or silence, has two options: stop everything with stop(), or release the pool and build a new manager. Neither is a volume control. The second throws away state the manager already paid to build: the loaded samples and the sample ids recorded under the lock.

The manager already keeps most of what a volume feature needs. Each SoundSampleEntity stores the stream id of its latest play, which playSound writes. The stop() method already walks the map and acts on those stream ids. SoundPool also has a setVolume(streamId, left, right) method that works on a running stream. So a volume change can reach sounds that are still decaying, not only future taps, using the same loop shape stop() uses. Only the latest stream per sample is tracked, so only that one can be adjusted. Earlier overlapping plays of the same key are not reached. That limit already applies to stop(), and I keep it.

The plan is to hold the volume in a field whose initial value is MainApplication.KEYS_VOLUME. A caller who never touches the new methods then gets exactly the value passed today. I do not clamp that initial value, so the default path does not change even if the constant sits outside 0..1. Values set through the new setter are clamped to 0..1, the range SoundPool accepts. For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would pass through Math.min and Math.max unchanged and reach the pool as garbage, so I reject it with an IllegalArgumentException. That is a caller bug, not a value to clamp.

Mute is a separate boolean rather than setVolume(0). A caller that mutes and unmutes should return to the level it chose, without keeping the old value itself. While muted, playSound starts nothing. That saves streams in a pool capped at 20, instead of playing silent streams that would push out real ones. Muting also pushes volume 0 to each sample's latest stream, so a note that is still ringing goes quiet at once. Unmuting pushes the stored volume back to those streams.

I considered another design that makes playSound play at volume 0 while muted. It would keep streamId current for every tap, so unmuting could revive the newest sound. But it spends pool streams on inaudible sounds, which is wasteful for a keyboard where taps come quickly. Skipping the play is simpler. While muted, the stored stream id stays at whatever played before muting. If that stream has finished, a later setVolume call on it is ignored by the pool.

A small private helper computes the effective volume: 0 when muted, otherwise the stored volume. A second helper walks the map and calls soundPool.setVolume for every entry whose stream id is not 0. Entries that were never played hold 0, as the stop() comment already says, and I skip them rather than send the pool a stream id that never existed. The helper returns early when soundPool is null, matching the check in stop() and release(). The setter applies the new volume to streams only when not muted, because muted streams should stay silent. The helper reads the flag again through the effective volume, so a mute that races in between still wins.

playSound keeps its structure. The muted check goes at the end of the existing condition, after entity.getSampleId() and entity.isLoaded(). An audioFile that is not a key in the map still fails the same way as today, whether or not the manager is muted. I do not want muting to hide a wrong key that fails loudly today. The play call reads the volume field once into a local and passes it for both channels. The rest of the call stays as it is: priority 1, loop 0, rate 1.0f, and the stream id stored on the entity.

On threading: playSound is not synchronized and is probably called from the touch handler in KeysController. The setters are most likely called from UI code as well. Loads happen on background threads under the object lock, but volume changes never touch sample ids or loaded flags. So I do not take the lock, which would make a UI call wait behind a load batch. Both fields are volatile so a change made on one thread is seen by the next playSound on another. The stream walk iterates a ConcurrentHashMap, which stays safe if a load(List) replaces entries at the same time. A replaced entry starts with stream id 0 and is skipped.

setMuted returns early when the flag already has the requested value. Repeated calls then do not walk the map and touch streams for nothing. This matters little for correctness, but it keeps calls that share the same current state idempotent. getVolume and isMuted return the fields directly so a settings screen can show the current state. getVolume returns the stored volume even while muted, which is the value unmuting restores.

Two examples. Under the present code, a tap on a loaded key calls play with KEYS_VOLUME on both channels, every time. Under the new code, with no calls to the new methods, the same tap passes the same value. After setVolume(0.3f), the next tap plays at 0.3 on both channels, and a key that was tapped earlier and is still sounding drops to 0.3 immediately. After setMuted(true), taps start no stream and that ringing key goes to 0. After setMuted(false), the key returns to 0.3 if it is still sounding, and new taps play at 0.3.

Several comments need mending. The playSound comment says it plays with KEYS_VOLUME on both channels; it will now use the current volume. The comment about skipped samples gains the muted case. The file header and the class comment should state that the volume starts at the application default, can be changed or muted at runtime, and that the change reaches each sample's latest stream. The SoundSampleEntity comment still holds, since streamId is still written only by playSound.

Callers keep compiling and behaving as before. The constructor, both load methods, playSound, release and stop keep their signatures, and nothing here changes load ordering or callback behaviour. The test that reaches the manager through reflection and calls stop() is unaffected.

A test should pin down several things. Clamping: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN throws. A fresh manager reports KEYS_VOLUME from getVolume and is not muted. Under Robolectric, with a shadowed SoundPool, it should check that playSound passes the set volume to play, that nothing is played while muted, and that unmuting leaves getVolume at the value set before muting. It should also confirm that setVolume while muted does not touch running streams but is used once unmuted.

@@ -4,6 +4,8 @@
  * handled only after its batch has all its sample ids recorded. The listener then updates the
  * matching entry and forwards the event with the current highest sample id, which KeysController
  * uses to detect the end of a batch.
+ * Playback volume starts at MainApplication.KEYS_VOLUME and can be changed or muted at runtime;
+ * a change also reaches the latest stream of each sample.
  */
 package com.fennetix;
 
@@ -17,13 +19,19 @@
 
 /**
  * Owns the SoundPool. The map is keyed by raw resource id and holds the sample id, loaded flag and
- * last stream id; a sample id of 0 means not yet submitted.
+ * last stream id; a sample id of 0 means not yet submitted. It also holds the playback volume and
+ * mute state shared by every play.
  */
 public class KeysSoundPoolManager {
 
     private Context context;
     private SoundPool soundPool;
     private Map<Integer, SoundSampleEntity> soundMap;
+    // Volume used for both channels of every play; starts at the application default and is
+    // clamped to 0..1 once set through setVolume.
+    private volatile float volume = MainApplication.KEYS_VOLUME;
+    // While muted, playSound starts nothing and the latest streams are held at volume 0.
+    private volatile boolean muted;
 
     public KeysSoundPoolManager(Context context, List<Integer> audioFiles, final Callback callback) {
 
@@ -115,14 +123,39 @@
         return null;
     }
 
+    /**
+     * Volume that new and running streams should use: 0 while muted, otherwise the set volume.
+     */
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the effective volume to the latest stream of every sample; entries that were never
+     * played still hold stream id 0 and are skipped. Streams that already finished ignore the call.
+     */
+    private void applyVolumeToStreams() {
+        if (soundPool == null) {
+            return;
+        }
+        float value = effectiveVolume();
+        for (Map.Entry<Integer, SoundSampleEntity> entry : soundMap.entrySet()) {
+            SoundSampleEntity entity = entry.getValue();
+            if (entity.getStreamId() != 0) {
+                soundPool.setVolume(entity.getStreamId(), value, value);
+            }
+        }
+    }
+
     public void playSound(int audioFile) {
         SoundSampleEntity entity = soundMap.get(audioFile);
         // audioFile must be a key given to the constructor or load(List); samples that are
-        // unloaded or failed to load are skipped silently.
-        if ((entity.getSampleId() > 0) && entity.isLoaded()) {
-            // Plays once (loop 0) at normal rate and priority 1 with KEYS_VOLUME on both channels;
-            // only the latest stream id per sample is kept.
-            entity.setStreamId(soundPool.play(entity.getSampleId(), MainApplication.KEYS_VOLUME, MainApplication.KEYS_VOLUME, 1, 0, 1.0f));
+        // unloaded or failed to load are skipped silently, and nothing plays while muted.
+        if ((entity.getSampleId() > 0) && entity.isLoaded() && !muted) {
+            // Plays once (loop 0) at normal rate and priority 1 with the current volume on both
+            // channels; only the latest stream id per sample is kept.
+            float value = volume;
+            entity.setStreamId(soundPool.play(entity.getSampleId(), value, value, 1, 0, 1.0f));
         }
     }
 
@@ -145,6 +178,44 @@
         }
     }
 
+    /**
+     * Sets the playback volume for both channels, clamped to 0..1. Later plays use it, and the
+     * latest stream of each sample is adjusted at once unless the manager is muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (!muted) {
+            applyVolumeToStreams();
+        }
+    }
+
+    /**
+     * The set playback volume, kept unchanged while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the set volume. Muting silences the latest stream
+     * of each sample and makes playSound start nothing; unmuting restores those streams to the
+     * set volume.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolumeToStreams();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public interface Callback {
         void onLoadFinished(int sampleId, int status, int maxSampleId);
     }
